Processing a class today reports only the annotations written directly on it, so an annotation marked @Inherited on a superclass never reaches the callback, although reflection treats it as present on the subclass. Let callers of process ask, with an extra boolean argument, for inherited annotations to be reported too. Existing two-argument calls must keep reporting exactly what they report now.

The entry point process takes a class and a callback, reads getDeclaredAnnotations, and hands each result to processAnnotation. That reflective call returns only what is written on the class itself, and the comment beside it says as much: inherited annotations are left out. The Javadoc, however, promises "all annotations found on the given class", which is broader than what happens. A caller who wants the annotations the Java platform considers present on a subclass has no way to ask for them through this method.

Reflection already has the right notion in getAnnotations, which returns the declared annotations plus those whose annotation type carries @Inherited and which sit on a superclass. I prefer that to climbing getSuperclass and processing each level. A hand-written climb would have to check for @Inherited itself and drop superclass annotations that the subclass overrides. Running the existing method once per superclass would be worse still, because every run reports to the callback as if it were a complete class.

The default has to stay as it is. Switching the two-argument method to getAnnotations would make new entries appear for callers who probably rely on seeing only what a class declares. So the choice becomes a third boolean parameter, and the two-argument form passes false, which selects the same getDeclaredAnnotations call as today. The null checks on both arguments move along with the body, so they apply whichever form is used. The loop itself does not care where its array comes from, so processAnnotation needs no change.

Take a class Base carrying an @Inherited annotation @Role("a"), and a class Child extending Base with no annotation of its own. Today processing Child gives an empty array, so the loop does nothing. With the new argument set to true the array holds @Role("a") and processAnnotation is called once; with false it stays empty. If Child declares @Role("b") itself, true yields only @Role("b"), since the subclass's own annotation replaces the inherited one of the same type. That means the callback does not receive the same annotation type twice from this loop.

Two limits come from the platform and deserve a line in the Javadoc: an annotation whose type lacks @Inherited is still not picked up from a superclass, and @Inherited has no effect for annotations on implemented interfaces. The summary at the top of the file also speaks only of directly declared annotations, so it has to mention the option, and the two-argument Javadoc should say "declared directly". A test should pin down the Base and Child case with both values of the flag, the overriding case, an annotation without @Inherited on the superclass, and the two-argument call giving the same reports as passing false.

@@ -1,5 +1,6 @@
 /*
- * Reads the annotations declared directly on a class through reflection and reports them to an
+ * Reads the annotations declared directly on a class through reflection, and on request also those
+ * it inherits from its superclasses through @Inherited, and reports them to an
  * AuthPromptCallback.Callback. process goes through each annotation, and processAnnotation opens a
  * collector keyed by the annotation's class id. processMethods reads every element value and
  * passes it to addValue, which picks the collector call from the value's runtime kind and recurses
@@ -22,19 +23,33 @@
     private AnnotationProcessor() {}
 
     /**
-     * Reports all annotations found on the given class to the given callback
+     * Reports all annotations declared directly on the given class to the given callback
      *
-     * @param cls             The class for which all annotations shall be parsed
+     * @param cls             The class for which all declared annotations shall be parsed
      * @param collectorParent The parent annotation collector to collect all received annotation data
      */
     public static void process(final Class<?> cls, final AuthPromptCallback.Callback collectorParent) {
+        process(cls, collectorParent, false);
+    }
+
+    /**
+     * Reports the annotations of the given class to the given callback, optionally with those it
+     * inherits. Only annotation types marked @Inherited are inherited, and only from superclasses,
+     * never from implemented interfaces.
+     *
+     * @param cls              The class for which the annotations shall be parsed
+     * @param collectorParent  The parent annotation collector to collect all received annotation data
+     * @param includeInherited Whether annotations inherited from superclasses are reported as well
+     */
+    public static void process(final Class<?> cls, final AuthPromptCallback.Callback collectorParent, final boolean includeInherited) {
         Intrinsics.checkNotNull(cls, "");
         Intrinsics.checkNotNull(collectorParent, "");
-        // getDeclaredAnnotations leaves out inherited annotations; for an unannotated class the
-        // loop does nothing and only onComplete is called.
-        final var declaredAnnotationsArray = cls.getDeclaredAnnotations();
-        Intrinsics.checkNotNullExpressionValue(declaredAnnotationsArray, "");
-        for (final var annotation : declaredAnnotationsArray) {
+        // getDeclaredAnnotations leaves out inherited annotations, while getAnnotations adds them
+        // unless the class declares the same annotation type itself. When there is nothing to
+        // report, the loop does nothing and only onComplete is called.
+        final var annotationsArray = includeInherited ? cls.getAnnotations() : cls.getDeclaredAnnotations();
+        Intrinsics.checkNotNullExpressionValue(annotationsArray, "");
+        for (final var annotation : annotationsArray) {
             Intrinsics.checkNotNullExpressionValue(annotation, "");
             // Extract annotation
             processAnnotation(collectorParent, annotation);
